A message row has no lasting way to say that a long-press option never applies to it. The options live in one mask, and whoever sets the mask next overwrites any bit that was cleared, so an unsuitable option comes back. Let a row hold back one, several or all options, whatever mask is set before or afterwards. The individual checks and the reported mask must both leave held-back options out. It must be possible to lift the hold again without lifting holds placed earlier by someone else. Rows that hold nothing back must behave as they do today.

The long-press options of a row sit in one int, msgOnLongClickFunction. Each check, from canDelete to canEditBiYin, ands that int with one constant and tests whether the result is above zero. The setter's own comment says that it replaces the whole mask. So the int answers one question only, namely what was requested last, and nothing records that an option is unsuitable for this particular row.

That matters because two parties have an opinion about the mask. The screen or the shared row logic decides what is generally offered, and the concrete row knows what makes sense for its content. A row with no text in it has nothing to copy. Today it can clear the CANCOPY bit in the protected field, but that lasts only until the next setter call that carries the bit. The result depends on who runs last, which is a fragile thing for a subclass to rely on.

I keep the two opinions apart. The existing field goes on holding what was asked for, and a second private int, withheldLongClickFunction, holds what the row refuses. The options actually on offer are the first without the second. Order then stops mattering: holding an option back before or after the setter call gives the same answer, because the combination happens at read time.

The obvious alternative is to filter inside setMsgOnLongClickFunction and store the result. I decide against it for two reasons. The field is protected, so a subclass can write it directly and bypass such a filter. Filtering on write also loses the request itself, so lifting the hold could not bring an option back without somebody setting the mask again.

Another alternative is a pair of helpers that only set and clear single bits of the existing mask. They would read more nicely than the manual OR, but they leave the actual problem alone: a cleared bit still returns with the next full replacement. A hold has to live outside the value that gets replaced.

Every check has to respect the hold, so all twelve go through one small private method, isFunctionOn. It keeps the comparison with zero and the comment explaining why that comparison is safe. Having the expression in one place means no check can forget the second int. The public signatures stay as they are, and a subclass that overrides a check and calls the base version picks up the hold as well.

The reported mask needs the same treatment. I know that AnalyticsTracker opens its popup only when getMsgOnLongClickFunction() is not 0. If that method kept returning the raw request, a row with everything held back would still pass that test and probably open a menu with nothing in it. So the getter returns the filtered value through the same availableFunctions helper that the checks use.

That has a side effect on the advice in the setter's comment, which tells callers to OR a new option into the getter's value. The value now lacks whatever is held back at that moment, so storing it again drops those bits from the request, and lifting the hold later does not bring them back. The advice still works for adding an option, but the comment must state this limit. AnalyticsTracker ORs 0x40 and 0x10 into the field itself, so its request keeps the held-back bits.

Lifting a hold needs some care when there is more than one owner. Suppose a subclass permanently holds back copying, and a screen then holds back everything for a while. If the screen simply releases everything afterwards, it also releases the subclass's hold. I therefore let withholdMsgOnLongClickFunction return only the options that were not already held back. Passing that value to restoreMsgOnLongClickFunction undoes exactly that call. A counter per option would cover arbitrary overlaps, but twelve counters are too much machinery for this class.

A concrete case: the mask is set to 0x0052, which is CANCOPY, CANREVOKE and HASMORE. With the present code canCopy is true, and if the row clears the bit and somebody sets 0x0052 again, canCopy is true once more. With the hold, the row withholds CANCOPY and gets 0x0002 back. The getter then gives 0x0050, the base canCopy is false, and canRevoke and hasMore in the base class stay true. Setting 0x0052 a second time changes none of these answers.

Continuing from there, a screen holds back everything. The constants run from 0x0001 to 0x0800 without a gap, so their union is 0x0FFF, and I add ALLFUNCTIONS for it so that callers need not spell out the list. The call returns 0x0FFD, since 0x0002 is already held, and the getter gives 0. Restoring 0x0FFD leaves only copying held back, and the getter gives 0x0050 again. The comment over the constants calls each one a separate bit, so it has to make an exception for this one.

With nothing held back the second int is 0, its complement has every bit set, and the and leaves the mask untouched. The checks and the getter then return exactly what they return now, for any mask, including bits that no constant defines. Restoring an option that was never requested does not switch it on, because it only removes the refusal. Neither new method touches a view, so a row can call them from its constructor, before initView has run.

The hold belongs to the holder object and nothing clears it automatically. Resetting it in recycler would be tempting, but that method is an empty hook which subclasses may override without calling the base version, so a reset there would be unreliable. If a holder is ever bound to a different message, the code doing so has to restore what no longer applies. I say in the comment that the hold lasts until it is restored, which makes this explicit.

A test can use a minimal subclass that returns null for the child view and never calls initView. It should pin down that a hold survives a later setter call, that it works when placed before the first one, and that the getter agrees with the individual checks. It should also cover the nested case with 0x0002 and 0x0FFD, holding the same option twice, where the second call returns 0, and a plain row whose getter returns the mask exactly as it was set. The last one protects every existing caller.

@@ -4,7 +4,8 @@
  * and puts that body into the content slot. The constructor does not call initView, so it must run
  * before showUnReadLine, setTimeView, setContentMargin or addExtentView, or their view fields are
  * still null. Long-press options are kept as bit flags in one int, replaced by
- * setMsgOnLongClickFunction and read by the can* and hasMore methods.
+ * setMsgOnLongClickFunction. A second int holds the options this row withholds, and the can* and
+ * hasMore methods and getMsgOnLongClickFunction report the first without the second.
  */
 package com.meltara.zh.ui.lib.ui;
 
@@ -29,8 +30,9 @@
 public abstract class ZhBaseMessageItemHolder{
 
     /**
-     * Each constant is a separate bit, so options combine with OR; for example CANDELETE | CANCOPY
-     * is 0x0003, which makes canDelete and canCopy true and every other check false.
+     * Each constant except ALLFUNCTIONS is a separate bit, so options combine with OR; for example
+     * CANDELETE | CANCOPY is 0x0003, which makes canDelete and canCopy true and every other check
+     * false, as long as neither of the two is withheld.
      */
     public final static int CANDELETE   =  0x0001;
     public final static int CANCOPY     =  0x0002;
@@ -44,6 +46,12 @@
     public final static int CANALERT    =  0x0200;
     public final static int CANQRCODE   =  0x0400;
     public final static int CANBIYIN   =   0x0800;
+    /**
+     * Union of all options above, mainly for withholding the whole long-press menu of a row.
+     */
+    public final static int ALLFUNCTIONS = CANDELETE | CANCOPY | CANCOLLECT | CANFORWARD
+            | CANREVOKE | CANEDIT | HASMORE | CANQUOTE
+            | CANSILENTPLAY | CANALERT | CANQRCODE | CANBIYIN;
 
 
 
@@ -63,9 +71,15 @@
     private boolean isLeft;
     public Context mContext;
     /**
-     * Bitmask built from the constants above; 0 means no option is enabled.
+     * Bitmask built from the constants above; 0 means no option is enabled. It holds what was
+     * requested, including options that are currently withheld.
      */
     protected  int msgOnLongClickFunction = 0; //消息条目的一些功能开关
+    /**
+     * Options this row refuses whatever msgOnLongClickFunction says; 0 means nothing is withheld.
+     * Kept apart from the requested mask so that replacing that mask cannot bring them back.
+     */
+    private int withheldLongClickFunction = 0;
     protected int disPlayType;
     /**
      * Compared against disPlayType in initView; any value other than DISPLAY_WIDESCREEN or
@@ -176,58 +190,68 @@
     }
 
     public boolean canDelete(){
+        return  isFunctionOn(CANDELETE);
+    }
+
+    public boolean hasMore(){
+        return  isFunctionOn(HASMORE);
+    }
+
+    public boolean canCopy(){
+        return  isFunctionOn(CANCOPY);
+    }
+
+    public boolean canCollect(){
+        return  isFunctionOn(CANCOLLECT);
+    }
+
+
+    public boolean canQRCode(){
+        return  isFunctionOn(CANQRCODE);
+    }
+
+    public boolean canQuote(){
+        return  isFunctionOn(CANQUOTE);
+    }
+
+    public boolean canAlert(){
+        return  isFunctionOn(CANALERT);
+    }
+
+    public boolean canSilentPlay(){
+        return  isFunctionOn(CANSILENTPLAY);
+    }
+
+    public boolean canForward(){
+        return  isFunctionOn(CANFORWARD);
+    }
+
+    public boolean canRevoke(){
+        return  isFunctionOn(CANREVOKE);
+    }
+
+    public boolean canEdit(){
+        return  isFunctionOn(CANEDIT);
+    }
+
+    public boolean canEditBiYin(){
+        return  isFunctionOn(CANBIYIN);
+    }
+
+    private boolean isFunctionOn(int function){
         // Any set bit gives a positive result because all flags sit well below the sign bit.
-        return  (msgOnLongClickFunction & CANDELETE)>0;
-    }
-
-    public boolean hasMore(){
-        return  (msgOnLongClickFunction & HASMORE)>0;
-    }
-
-    public boolean canCopy(){
-        return  (msgOnLongClickFunction & CANCOPY)>0;
-    }
-
-    public boolean canCollect(){
-        return  (msgOnLongClickFunction & CANCOLLECT)>0;
-    }
-
-
-    public boolean canQRCode(){
-        return  (msgOnLongClickFunction & CANQRCODE)>0;
-    }
-
-    public boolean canQuote(){
-        return  (msgOnLongClickFunction & CANQUOTE)>0;
-    }
-
-    public boolean canAlert(){
-        return  (msgOnLongClickFunction & CANALERT)>0;
-    }
-
-    public boolean canSilentPlay(){
-        return  (msgOnLongClickFunction & CANSILENTPLAY)>0;
-    }
-
-    public boolean canForward(){
-        return  (msgOnLongClickFunction & CANFORWARD)>0;
-    }
-
-    public boolean canRevoke(){
-        return  (msgOnLongClickFunction & CANREVOKE)>0;
-    }
-
-    public boolean canEdit(){
-        return  (msgOnLongClickFunction & CANEDIT)>0;
-    }
-
-    public boolean canEditBiYin(){
-        return  (msgOnLongClickFunction & CANBIYIN)>0;
-    }
-
-
-    /**
-     * Replaces the whole mask; to add one option, OR it into getMsgOnLongClickFunction first.
+        return  (availableFunctions() & function)>0;
+    }
+
+    private int availableFunctions(){
+        return msgOnLongClickFunction & ~withheldLongClickFunction;
+    }
+
+
+    /**
+     * Replaces the whole requested mask but not what is withheld, so a withheld option stays off
+     * even when it is set here. To add one option, OR it into getMsgOnLongClickFunction first;
+     * options withheld at that moment are missing from that value and drop out of the request.
      */
     public void setMsgOnLongClickFunction(int msgOnLongClickFunction) {
         this.msgOnLongClickFunction = msgOnLongClickFunction;
@@ -251,7 +275,35 @@
 
     }
 
+    /**
+     * Withholds the given options from this row until they are restored, whatever mask is set
+     * before or afterwards. Needs no view, so it may be called before initView.
+     *
+     * @param functions one or more of the option constants, combined with OR
+     * @return the options that were not withheld before this call; passing them to
+     *         restoreMsgOnLongClickFunction undoes this call and keeps earlier holds in place
+     */
+    public int withholdMsgOnLongClickFunction(int functions) {
+        int added = functions & ~withheldLongClickFunction;
+        withheldLongClickFunction |= functions;
+        return added;
+    }
+
+    /**
+     * Stops withholding the given options. An option shows up again only if the requested mask
+     * contains it; this method never enables one by itself.
+     *
+     * @param functions one or more of the option constants, combined with OR
+     */
+    public void restoreMsgOnLongClickFunction(int functions) {
+        withheldLongClickFunction &= ~functions;
+    }
+
+    /**
+     * Returns the requested options without the withheld ones; 0 means there is nothing to offer
+     * on a long press.
+     */
     public int getMsgOnLongClickFunction() {
-        return msgOnLongClickFunction;
+        return availableFunctions();
     }
 }
